When a store's collected state changes, `updateCollected` makes the pager throw away and inflate again every page it holds, although at most one icon differs, and even when the store is on none of those pages. Images reload and the cards the user is looking at are replaced. A collected change should redraw only the held cards of that store and leave other pages alone. It then no longer sends a data set notification, unless the held pages have fallen out of step with the list. An explicit `notifyDataSetChanged` must still rebuild everything.

`updateCollected` does two things today. It sets `isCollected` on every store with the given id, and then it calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, that call tells the pager that none of its pages is valid any more, so the pager destroys each one and asks `instantiateItem` for a replacement. The cost of a changed heart icon is therefore a full inflate and bind of every held page.

Take a list of 12 stores with the pager at position 4, holding the pages at 3, 4 and 5. Calling `updateCollected` with the id of the store at position 4 and the value 1 changes one field, yet three cards are removed and three new ones are inflated. Calling it with the id of the store at position 9 causes the same three rebuilds, although none of those cards shows the store. Under the new code the first call rebinds one existing card and the second call touches no view. The store at position 9 keeps its new value in the list, and its card draws that value when the page is built.

The obvious alternative is to make `getItemPosition` smarter and return `POSITION_UNCHANGED` for pages whose store is still in place. I don't want that, because it changes what `notifyDataSetChanged` means for everybody. A caller that alters a store's fields, or flips `darkBackground`, and then notifies gets fresh pages today. With a smarter `getItemPosition` it would keep stale ones. So `getItemPosition` stays as it is, and only the collected path stops using the notification.

To redraw a card in place, the adapter has to know which cards exist. The pager owns the pages, and the adapter keeps no reference to the bindings it inflates. I add a map, `livePages`, keyed by the root view. `instantiateItem` puts an entry in and `destroyItem` takes it out. The object handed to the pager remains the view itself, so the cast in `destroyItem` keeps working and nothing that relies on the page object being a view is affected.

Rebinding must run exactly the same steps as a first bind. Today `instantiateItem` hides the overlay, calls `bindStore`, sets the background and only then sets the click listeners on the root and on `likeIcon`. `bindStore` may well set listeners of its own, in which case the later assignments are what make the adapter's handlers win. A refresh that called `bindStore` alone could lose them. I therefore move the whole sequence into `showStore`, and both the first build and the refresh go through it.

That function needs the container, since the background colour and the click handlers take their context from it. I keep the container in each `LivePage` rather than deriving it from the card's parent. The entry then holds all that a later redraw needs, and the handlers get the same container as they did on the first build.

The more tile shows no collected state, so a refresh has nothing to do there. It is still recorded, with a null `card`, because I also want to know whether the held pages as a whole still describe the list. Its construction moves to `createMoreTile` with the same height adjustment, image and click handler. The tile still appears only when `showAll` is false and the position is 29.

The old notification had a side effect that is easy to overlook. If someone changes `stores` and then calls `updateCollected` without notifying, the notification sent there brings the pager up to date. Dropping it outright would leave the pager with an outdated page count, and `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without a notification. For that reason each `LivePage` records the count, the position and the store instance it was built with, and `pagesMatchStores` compares them with the present state.

Suppose the 12 stores grow to 15 without a notification and `updateCollected` follows. The held pages carry a `pageCount` of 12 while `getCount()` now gives 15, so the check fails and `notifyDataSetChanged()` runs as before. The same happens when a different `Store` instance sits at a held position, or when `showAll` turns the more tile's position into an ordinary card. When no page is held at all, I notify as well. There is nothing to rebuild in that case, and a pager that was empty can still learn about new stores.

A few things do change for callers. While the pages match, observers of the adapter hear nothing about a collected change. An indicator that only follows the number of pages loses nothing by this, because the collected state does not affect the count. Any other unannounced change, such as a new `darkBackground` or another field of a store, is no longer picked up by accident on all pages at the next `updateCollected`. Such changes need their own `notifyDataSetChanged`, which is the normal contract of a `PagerAdapter`. The adapter is created by `StoreCollectionView` and by `DishListHeader`, and it is worth checking that neither depends on that accident.

Duplicates keep working. The loop over `stores` still updates every entry with the id, and the refresh then goes through all held pages, so two held cards for the same store are both redrawn. A card built at a position without a store has a null `store` and is skipped. It still gets its overlay hidden and stays unbound, without background or listeners, as it does now.

One assumption has to be checked outside this class. `bindStore` hands over to `StoreUIUtil.bindStoreCard`, which so far has only ever received freshly inflated cards from here. It must draw the icon for both values of `isCollected`, not just switch it on for 1 and trust the layout default for 0. It probably does set both, but if it does not, a card that goes from 1 to 0 would keep its filled icon after an in-place redraw.

Holding views in the adapter raises the question of leaks. `ViewPager` calls `destroyItem` for each page when its adapter is replaced, so the map empties along with it. If a pager is dropped without that, the entries live as long as the adapter does, which already keeps the last container's context in `mContext`. Leftover entries cannot cause a wrong result either. If they disagree with the list, the check fails and the pages are rebuilt as they are today.

A test should pin down that `updateCollected` leaves the page views of a laid-out pager identical by reference while the matching card shows the new state, both from 0 to 1 and from 1 to 0. It should also cover an id that is on no held page, where a registered observer receives no call, and a list that grew beforehand, where it receives one. A last case should confirm that `notifyDataSetChanged` still replaces every held view, and that a tap on the heart of a redrawn card still reaches `onLikeClick`.

@@ -3,8 +3,10 @@
  * set, index 29 becomes a "more" tile. getCount and isMoreItemPosition share that cap, and
  * instantiateItem inflates the matching binding, adds it to the container and returns the view
  * itself, which isViewFromObject compares by identity and destroyItem removes. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in
- * updateCollected, rebuilds all pages. Tapping the more tile either opens MoreHotStoreActivity
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. To avoid
+ * that for a mere change of the collected state, the held pages are tracked in livePages, and
+ * updateCollected redraws only the cards of that store, as long as the held pages still match the
+ * list. Tapping the more tile either opens MoreHotStoreActivity
  * with the store list or runs the registered callback, depending on openMoreOnClick.
  */
 package com.calnenix.peper.user.adapter
@@ -44,6 +46,10 @@
     private lateinit var reloadListener: ReloadDataListener
     var stores = ArrayList<Store>()
     /**
+     * The pages currently held by a pager, keyed by the view that instantiateItem returned.
+     */
+    private val livePages = HashMap<View, LivePage>()
+    /**
      * Defaults to an empty lambda, so a more tap with no listener set does nothing.
      */
     private var onClickMoreListener: () -> Unit = {}
@@ -64,7 +70,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        livePages.remove(obj as View)
+        container.removeView(obj)
     }
 
     // Unless all stores are shown, at most 29 stores plus the "more" page are listed.
@@ -83,7 +90,8 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * This forces the pager to discard and re-instantiate every page on each data change.
+     * This forces the pager to discard and re-instantiate every page on each notifyDataSetChanged.
+     * updateCollected avoids that cost by redrawing the affected cards itself.
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -92,37 +100,47 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mContext = container.context
         val inflater = LayoutInflater.from(container.context)
-        val root = if (isMoreItemPosition(position)) {
-            ViewStoreMoreBinding.inflate(inflater).apply {
-                adjustLikeImageHeight(this)
-                // The more tile shows the image of the store at the same index, which is the
-                // thirtieth store.
-                loadMoreImage(this, position)
-                root.setOnClickListener { onMoreClick(this@StoreCollectionAdapter, container, it) }
-            }.root
-        } else {
-            ViewStoreBinding.inflate(inflater).apply {
-                hideOverlay(this)
-                // If no store exists at this position, the bare card is added and returned without
-                // binding, background or click listeners.
-                val store = stores.getOrNull(position) ?: return root.also { container.addView(it) }
-
-                bindStore(this, store)
-
-                val bgColor =
-                    if (darkBackground) ResourceIds.Color.transparent else ResourceIds.Color.white
-                root.setBackgroundColor(ContextCompat.getColor(container.context, bgColor))
-                root.setOnClickListener { onStoreClick(container, store, it) }
-                likeIcon.setOnClickListener { onLikeClick(container, this, store, it) }
-            }.root
-        }
+        val store = stores.getOrNull(position)
+        val card = if (isMoreItemPosition(position)) null else ViewStoreBinding.inflate(inflater)
+        val root: View = card?.root ?: createMoreTile(inflater, container, position)
+        if (card != null) {
+            // If no store exists at this position, the bare card is added and returned without
+            // binding, background or click listeners.
+            if (store == null) hideOverlay(card) else showStore(container, card, store)
+        }
+        livePages[root] = LivePage(container, position, getCount(), store, card)
         container.addView(root)
         return root
     }
 
-    /**
-     * Every store with a matching id is updated, duplicates included, and then all pages are
-     * rebuilt.
+    private fun createMoreTile(inflater: LayoutInflater, container: ViewGroup, position: Int): View {
+        return ViewStoreMoreBinding.inflate(inflater).apply {
+            adjustLikeImageHeight(this)
+            // The more tile shows the image of the store at the same index, which is the
+            // thirtieth store.
+            loadMoreImage(this, position)
+            root.setOnClickListener { onMoreClick(this@StoreCollectionAdapter, container, it) }
+        }.root
+    }
+
+    /**
+     * Draws the store on a new card or on one already held. The listeners are set after
+     * bindStore, so that they replace any that the binding step may set.
+     */
+    private fun showStore(container: ViewGroup, binding: ViewStoreBinding, store: Store) {
+        hideOverlay(binding)
+        bindStore(binding, store)
+
+        val bgColor =
+            if (darkBackground) ResourceIds.Color.transparent else ResourceIds.Color.white
+        binding.root.setBackgroundColor(ContextCompat.getColor(container.context, bgColor))
+        binding.root.setOnClickListener { onStoreClick(container, store, it) }
+        binding.likeIcon.setOnClickListener { onLikeClick(container, binding, store, it) }
+    }
+
+    /**
+     * Every store with a matching id is updated, duplicates included, and its held cards are
+     * redrawn in place. All pages are rebuilt only if they no longer match the list.
      */
     fun updateCollected(id: Long, isCollected: Int) {
         for (store in stores) {
@@ -130,7 +148,32 @@
                 store.isCollected = isCollected
             }
         }
-        notifyDataSetChanged()
+        if (pagesMatchStores()) {
+            redrawCards(id)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False if no page is held, or if stores or showAll changed without a notification.
+     */
+    private fun pagesMatchStores(): Boolean {
+        return livePages.isNotEmpty() && livePages.values.all {
+            it.pageCount == getCount() &&
+                it.store === stores.getOrNull(it.position) &&
+                (it.card == null) == isMoreItemPosition(it.position)
+        }
+    }
+
+    private fun redrawCards(id: Long) {
+        for (page in livePages.values) {
+            val card = page.card ?: continue
+            val store = page.store ?: continue
+            if (store.id == id) {
+                showStore(page.container, card, store)
+            }
+        }
     }
 
     fun hideOverlay(binding: ViewStoreBinding) {
@@ -176,6 +219,19 @@
     }
 
 
+    /**
+     * A held page with the list state it was built from. card is null for the more tile, and
+     * store is null if the list had none at the position.
+     */
+    private class LivePage(
+        val container: ViewGroup,
+        val position: Int,
+        val pageCount: Int,
+        val store: Store?,
+        val card: ViewStoreBinding?
+    )
+
+
     interface ReloadDataListener {
         fun onReloadData()
     }
